The spoken description of a ticket's barcode is badly punctuated. Section, row and seat run together with no space after each comma. A ticket without a seat ends on a dangling comma, and an empty value is announced as a bare label. Screen reader users have only this sentence to tell them which ticket they hold. It should read as a clean list ending in a full stop and skip blank values. If there are no details at all, only the lead-in text should remain, with no trailing space. Wording and order stay as they are, and the sentence should be checkable without rendering the UI.

The barcode is drawn inside a Box, and the header comment says that one spoken description stands in for its contents. That makes the description more than a decoration: for someone using a screen reader, it is the only account of the barcode. The string therefore has to work as a sentence for every combination of section, row, seat and general admission that a ticket can have, not only for the fully populated one.

Today contentDescriptionForBarcodeContainer writes into a StringBuilder. It appends the barcode-for text and a space, then each detail as label, space and value, and each detail appends its own punctuation straight after itself. Section and row always append a comma, while seat and the general-admission text always append a full stop. No branch knows whether anything follows it, and that is the cause of the punctuation defects here.

Suppose the English resources are "Barcode for", "Section", "Row" and "Seat". Section "A", row "3" and seat "7" currently give "Barcode for Section A,Row 3,Seat 7." because nothing puts a space after a comma. The existing comment even describes this result, so it is a known quirk rather than a hidden one. A speech engine probably copes with some of these joins, but a value glued to the next label through a comma is a poor thing to hand it, and a braille display would show it literally.

The second defect appears when the seat is null on a ticket that is not general admission. With section "A" and row "3", the present code yields "Barcode for Section A,Row 3," and stops there. The comma promises another item that never comes, and the full stop is missing because only the seat branch would have written it. A ticket with only a section ends in the same way.

The third defect concerns empty values. The checks compare with null only, so an empty section passes and produces "Section ," with nothing between the label and the comma. I don't know how often callers send an empty string for a missing value, but all three parameters are nullable strings, so both forms can arrive. A blank value tells the listener nothing, so I treat it exactly like a missing one.

The fix is to stop letting each detail punctuate itself. I collect the details that exist and then join them once, with ", " between them and "." at the end. The separator then appears only between two real items, and the full stop no longer depends on which item happens to be last. The same inputs now give "Barcode for Section A, Row 3, Seat 7." and, without the seat, "Barcode for Section A, Row 3."

I could instead patch the builder by appending ", " and trimming a trailing comma at the end. That would repair the visible symptoms, but each branch would still guess about its neighbours, and the trimming could remove a comma that belongs to a value. Joining a list states the rule directly and needs no cleaning up afterwards.

General admission keeps its present rule: row and seat are ignored even when they are set, and the general-admission text takes their place. With section "A" and a label of "General Admission", the result changes from "Barcode for Section A,General Admission." to "Barcode for Section A, General Admission." Without a section it is "Barcode for General Admission." both before and after, since that path already ended correctly.

One case has no good sentence. If the ticket is not general admission and section, row and seat are all missing or blank, there is nothing to name. With three nulls, the current result is the barcode-for text followed by a stray space. I return that text alone, with no space and no full stop, since a full stop would make "Barcode for" look finished. A proper phrase for this case would need a new translated string, which is a separate decision about wording.

The other half of the problem is that the wording is hard to test. The function is composable only because it calls stringResource between appends, so checking a comma requires a composition. I resolve the five labels first, in a small composable called barcodeDescriptionLabels, and pass them in as a BarcodeDescriptionLabels value. contentDescriptionForBarcodeContainer then becomes an ordinary function of its arguments. It and the label class are internal rather than private so that a unit test in the module can reach them.

This means all five strings are looked up each time, where previously a general-admission ticket skipped the row and seat labels. These are simple resource reads, and I prefer that to threading lambdas through the function to keep the lookups lazy. Resolution still happens during composition and not in the semantics lambda, so the comment at the call site keeps its reasoning but now refers to the labels. The call also uses named arguments, because three neighbouring nullable strings are easy to swap unnoticed.

The labels and values themselves are left alone. Each detail is still the label, a space and the value exactly as received, so surrounding whitespace in a value that is not blank is not trimmed. The comma and full stop were already fixed characters in the code, and they stay fixed rather than localized. Any UI test that matches the old string exactly would need its expectation updated, which still has to be checked.

I also add a preview for an assigned ticket whose seat is null, since none of the four previews named in the header comment covers that case. A preview does not show the description on the canvas, but it gives a ready composable for inspecting the semantics by hand. The header comment counts the previews and says where the description is built, so both statements are brought up to date.

Plain unit tests should fix the exact strings using simple labels. The important cases are a full assigned seat, a missing seat, a section alone and a row without a section. A blank section should match a null one, and general admission should ignore a supplied row and seat. With no details at all, the result should equal the barcode-for label exactly, so that a trailing space cannot slip back in. One Compose test that reads the description from the Box would be enough to confirm that the labels are matched to the right resources.

@@ -1,10 +1,11 @@
 /*
  * Renders a ticket's secure-entry barcode in Compose, with one spoken description standing in for
  * its contents. Barcode packs the token and its flags into SecureEntryFragment.TokenData and draws
- * SecureEntryComposable inside a Box. contentDescriptionForBarcodeContainer builds the Box's
- * description from section, row, seat and the general-admission flag, using localized string
- * resources. Voucher tickets also get VoucherSeatInfo after the barcode. Four previews cover the
- * assigned-seat, general-admission, voucher and third-party cases.
+ * SecureEntryComposable inside a Box. barcodeDescriptionLabels resolves the localized words, and
+ * contentDescriptionForBarcodeContainer joins them with section, row, seat and the
+ * general-admission flag into the Box's description. Voucher tickets also get VoucherSeatInfo after
+ * the barcode. Five previews cover the assigned-seat, general-admission, missing-seat, voucher and
+ * third-party cases.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem.components.barcode
 
@@ -49,9 +50,15 @@
         allowEmptyAssertion,
     )
 
-    // This is built during composition rather than inside the semantics lambda, because it calls
-    // stringResource, which is itself composable.
-    val contentDescription = contentDescriptionForBarcodeContainer(section, row, seat, isGeneralAdmission)
+    // The labels are resolved during composition rather than inside the semantics lambda, because
+    // barcodeDescriptionLabels calls stringResource, which is itself composable.
+    val contentDescription = contentDescriptionForBarcodeContainer(
+        labels = barcodeDescriptionLabels(),
+        section = section,
+        row = row,
+        seat = seat,
+        isGeneralAdmission = isGeneralAdmission,
+    )
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -68,41 +75,56 @@
     }
 }
 
-@Composable
-private fun contentDescriptionForBarcodeContainer(
+/** The localized words that the barcode's spoken description is assembled from. */
+internal class BarcodeDescriptionLabels(
+    val barcodeFor: String,
+    val section: String,
+    val row: String,
+    val seat: String,
+    val generalAdmission: String,
+)
+
+@Composable
+private fun barcodeDescriptionLabels() = BarcodeDescriptionLabels(
+    barcodeFor = stringResource(R.string.tickets_ticket_details_barcode_for),
+    section = stringResource(R.string.tickets_ticket_details_section),
+    row = stringResource(R.string.tickets_ticket_details_row),
+    seat = stringResource(R.string.tickets_ticket_details_seat),
+    generalAdmission = stringResource(R.string.tickets_ticket_seat_type_general_admission),
+)
+
+// Not composable, so that the wording can be checked in a plain unit test.
+internal fun contentDescriptionForBarcodeContainer(
+    labels: BarcodeDescriptionLabels,
     section: String?,
     row: String?,
     seat: String?,
     isGeneralAdmission: Boolean,
 ): String {
     // For example, an assigned seat with section "A", row "3" and seat "7" yields the barcode-for
-    // text, a space, then section text " A," followed by row text " 3," and seat text " 7." with
-    // no space after each comma.
-    val contentDescriptionBuilder = StringBuilder()
-    contentDescriptionBuilder.append(stringResource(R.string.tickets_ticket_details_barcode_for) + " ")
-    if (section != null) {
-        contentDescriptionBuilder.append(stringResource(R.string.tickets_ticket_details_section) + " $section")
-        contentDescriptionBuilder.append(",")
-    }
+    // text, a space, then section text " A", row text " 3" and seat text " 7", with a comma and a
+    // space between them and a full stop at the end.
+    val sectionDetail = labelledDetail(labels.section, section)
     // For general admission, row and seat are ignored even when they are non-null, and the
     // general-admission text takes their place.
-    if (!isGeneralAdmission) {
-        if (row != null) {
-            contentDescriptionBuilder.append(stringResource(R.string.tickets_ticket_details_row) + " $row")
-            contentDescriptionBuilder.append(",")
-        }
-        if (seat != null) {
-            contentDescriptionBuilder.append(stringResource(R.string.tickets_ticket_details_seat) + " $seat")
-            contentDescriptionBuilder.append(".")
-        }
+    val placeDetails = if (isGeneralAdmission) {
+        listOf(labels.generalAdmission)
     }
     else {
-        contentDescriptionBuilder.append(stringResource(R.string.tickets_ticket_seat_type_general_admission))
-        contentDescriptionBuilder.append(".")
-    }
-
-    return contentDescriptionBuilder.toString()
-}
+        listOfNotNull(labelledDetail(labels.row, row), labelledDetail(labels.seat, seat))
+    }
+    val details = listOfNotNull(sectionDetail) + placeDetails
+
+    // With no details to name, the barcode-for text stands alone.
+    if (details.isEmpty()) {
+        return labels.barcodeFor
+    }
+    return details.joinToString(separator = ", ", prefix = "${labels.barcodeFor} ", postfix = ".")
+}
+
+/** Puts the label before its value, or returns null when the value is missing or blank. */
+private fun labelledDetail(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$label $value"
 
 @Preview
 @Composable
@@ -140,6 +162,26 @@
             null,
             true,
             false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BarcodeMissingSeatPreview() {
+    TicketsSDKPreviewTheme {
+        // The description ends after the row, because the ticket is not general admission and has
+        // no seat.
+        Barcode(
+            "987654321",
+            isThirdParty = false,
+            retVersion = RetVersion.Default,
+            wayfindingBackgroundColor = Color.Black,
+            section = "Section",
+            row = "Row",
+            seat = null,
+            isGeneralAdmission = false,
+            isVoucher = false,
         )
     }
 }
